The channel role mapper writes its role codes as bare numbers, repeated across the three lookups. Only the role lookup says beside the number what a code stands for, and it tests codes one at a time with repeated outcomes, while the two name lookups use switches. Anyone adding or checking a role has to match figures like 150, 175, 200 and 230 by eye. Each known code should carry a readable name, stated once and used by all three lookups, and the role lookup should read like the others. Every code, known or unknown, must keep its present result.

The class answers three questions about one integer: which MobileChannelRole it is, which title to show, and which horse name to show. Each answer has its own list of numbers. The figure 230, for instance, stands in a comparison in getChannelRole, in a case label in getRoleName and in another case label in getHorseName, and nothing ties the three together.

The meaning of a number is spelled out only in getChannelRole, as a trailing comment on each return. In the two switches I have to infer it from the string being assigned. In getHorseName that string is a colour of horse, so a reader who wants to know who the yellow horse is has to carry 200 back to another method. The numbers themselves offer no help, and 150 against 175 or 200 against 230 are easy to confuse.

The role lookup is also shaped differently from its neighbours. It is a chain of equality tests in which 200 and 230 take two separate branches that return the same Admin, and 100 takes a branch apart from 175 and 150 although all three return Member. It is hard to see at a glance that only four outcomes exist: Chair, Admin, Member and JustVisitor.

So I want one block of named integers at the top of the class, each with the Chinese description in the trailing comment style that the file already uses, and all three methods written against those names. The role lookup becomes a switch whose labels are grouped by outcome. The descriptions that now sit on its returns move to the names, where they serve all three methods instead of one.

The names have to be compile-time constants, because case labels accept nothing looser. A static final int initialised with a literal qualifies, so the switches stay ordinary switches on an int. There is a small gain here too: if two constants used in the same switch were ever given the same value, the compiler would reject the duplicate label. getHorseName lists all eleven codes, so it covers the whole set. The present comparison chain would accept a repeated number silently.

The obvious alternative is a table with one row per code holding role, title and horse name, and three methods that search it. That would put everything about a code in one line, and I did consider it. But it needs a search or a map, plus a row type, in a class that is already marked deprecated, and it would force a row for 20 that states a title and a role where today both come from the fallback. Naming the codes removes the confusion and leaves the mechanism as it is, which seems the better proportion.

I keep the constants private. Callers pass integers that they already hold: the channel role repository passes a role id and a user's role, and the auction screen passes a role id whose horse name it formats into a label. None of them needs a new name from here, and publishing a set of constants on a deprecated class would invite fresh dependencies on it. The signatures of the three methods stay exactly as they are.

Two codes need care in naming. Both 150 and 175 carry the title 子频道管理员 and both map to Member, so the title cannot tell them apart. Their horse names can: 粉马 for 150 and 红马 for 175. I name them by that colour, ROLE_SUB_ADMIN_PINK and ROLE_SUB_ADMIN_RED, and say so in the comment above the constants. The code 20 is the other awkward one. It appears only in getHorseName, next to 25, so all I can honestly say is that it shares the visitor's white horse. ROLE_VISITOR_ALT with a comment to that effect claims no more than that.

Take 230 as an example. Today getChannelRole(230) fails the tests for 255 and 200, matches the third and returns Admin; getRoleName gives 频道总管理 and getHorseName gives 橙马. With the names in place, 230 is ROLE_CHIEF_ADMIN, which falls through to the ROLE_CHANNEL_ADMIN label and returns Admin, and the two name switches reach the same strings as before. For 175 the role is Member, the title 子频道管理员 and the horse 红马, both now and afterwards.

The fallbacks matter as much as the listed codes. An unlisted value such as 0 reaches the final else today and yields JustVisitor; it reaches the default label of the new switch and yields the same. The name methods start from 游客 and 白马 and overwrite only on a match, and I leave that alone. The code 20 still has no label in getRoleName, so it keeps taking the starting value. The code 400 is a quiet trap: it has its own title and horse, yet getChannelRole treats it as a visitor. I do not add it to the role switch, since giving it a role would be a change in behaviour nobody has asked for.

Order deserves a thought, since a chain is evaluated from the top and a switch is not. Here every test is an equality against a distinct number, so at most one branch can match and order has no influence. That makes the conversion safe. Every label group in the new switch ends in a return and there is a default, so no path runs off the end of the method, and the only fall-through is between labels with the same outcome. I leave the separate white-horse cases in getHorseName as they are, since each one records a known code.

Some comments need attention as well. The description of getRoleName refers to the title for case 25, and that label no longer reads as a number, so it should refer to the constant while still mentioning 25 as the value. The opening comment of the file should tell the reader where the codes are named. The remaining descriptions talk about codes by value, which stays true, and the values can be matched against the constants.

The main risk is a slip when pairing names with numbers, above all swapping 200 with 230 or 150 with 175. A role check alone would not catch either swap, because each pair shares a role. A test should therefore pin all three results for every one of 20, 25, 66, 88, 100, 150, 175, 200, 230, 255 and 400, and add 0 and -1 for the fallback. The horse name is the most telling assertion, as it is the only one that separates 150 from 175.

@@ -3,7 +3,8 @@
  * role title and a horse name. All three methods are stateless static lookups. Codes not listed
  * fall back to the visitor role, the visitor title and the white horse name. The same code can be
  * grouped differently by each method; for example, 150 and 175 share a role and a title but have
- * different horse names.
+ * different horse names. The known codes are named once, by the ROLE_ constants, and all three
+ * methods use those names.
  */
 package app.channel.permission;
 
@@ -16,59 +17,75 @@
 @Deprecated
 public class ChannelRoleMapper {
 
+    /*
+     * The known role codes. 150 and 175 share a title, so they are named after the colour of
+     * their horse.
+     */
+    private static final int ROLE_VISITOR_ALT = 20;//与游客同为白马
+    private static final int ROLE_VISITOR = 25;//游客
+    private static final int ROLE_TEMP_GUEST = 66;//临时嘉宾
+    private static final int ROLE_GUEST = 88;//嘉宾
+    private static final int ROLE_MEMBER = 100;//频道会员
+    private static final int ROLE_SUB_ADMIN_PINK = 150;//子频道管理员(粉马)
+    private static final int ROLE_SUB_ADMIN_RED = 175;//子频道管理员(红马)
+    private static final int ROLE_CHANNEL_ADMIN = 200;//全频道管理
+    private static final int ROLE_CHIEF_ADMIN = 230;//频道总管理
+    private static final int ROLE_CHAIR = 255;//频道会长
+    private static final int ROLE_NET_POLICE = 400;//网警
+
     /**
      * Codes 200 and 230 both map to Admin, and 100, 150 and 175 map to Member. Codes 25, 66, 88
      * and 400, and any other code such as 0, return JustVisitor.
      */
     public static MobileChannelRole getChannelRole(int role) {
-        if (role == 255) {
-            return MobileChannelRole.Chair;//频道会长
-        } else if (role == 200) {
-            return MobileChannelRole.Admin;//全频道管理
-        } else if (role == 230) {
-            return MobileChannelRole.Admin;//频道总管理
-        } else if (role == 100) {
-            return MobileChannelRole.Member;//频道会员
-        } else if (role == 175 || role == 150) {
-            return MobileChannelRole.Member;//子频道管理员
-        } else {
-            return MobileChannelRole.JustVisitor;//游客
+        switch (role) {
+            case ROLE_CHAIR:
+                return MobileChannelRole.Chair;
+            case ROLE_CHIEF_ADMIN:
+            case ROLE_CHANNEL_ADMIN:
+                return MobileChannelRole.Admin;
+            case ROLE_SUB_ADMIN_RED:
+            case ROLE_SUB_ADMIN_PINK:
+            case ROLE_MEMBER:
+                return MobileChannelRole.Member;
+            default:
+                return MobileChannelRole.JustVisitor;
         }
     }
 
     /**
-     * The default equals the title for case 25, so 25 and any unlisted code, such as 20 or -1,
+     * The default equals the title for ROLE_VISITOR, so 25 and any unlisted code, such as 20 or -1,
      * give the same name.
      */
     public static String getRoleName(int role) {
         String roleName = "游客";
         switch (role) {
-            case 25:
+            case ROLE_VISITOR:
                 roleName = "游客";
                 break;
-            case 66:
+            case ROLE_TEMP_GUEST:
                 roleName = "临时嘉宾";
                 break;
-            case 88:
+            case ROLE_GUEST:
                 roleName = "嘉宾";
                 break;
-            case 100:
+            case ROLE_MEMBER:
                 roleName = "频道会员";
                 break;
-            case 150:
-            case 175:
+            case ROLE_SUB_ADMIN_PINK:
+            case ROLE_SUB_ADMIN_RED:
                 roleName = "子频道管理员";
                 break;
-            case 200:
+            case ROLE_CHANNEL_ADMIN:
                 roleName = "全频道管理";
                 break;
-            case 230:
+            case ROLE_CHIEF_ADMIN:
                 roleName = "频道总管理";
                 break;
-            case 255:
+            case ROLE_CHAIR:
                 roleName = "频道会长";
                 break;
-            case 400:
+            case ROLE_NET_POLICE:
                 roleName = "网警";
                 break;
         }
@@ -82,35 +99,35 @@
     public static String getHorseName(int role) {
         String roleName = "白马";
         switch (role) {
-            case 20:
-            case 25:
+            case ROLE_VISITOR_ALT:
+            case ROLE_VISITOR:
                 roleName = "白马";
                 break;
-            case 66:
+            case ROLE_TEMP_GUEST:
                 roleName = "白马";
                 break;
-            case 88:
+            case ROLE_GUEST:
                 roleName = "白马";
                 break;
-            case 100:
+            case ROLE_MEMBER:
                 roleName = "蓝马";
                 break;
-            case 150:
+            case ROLE_SUB_ADMIN_PINK:
                 roleName = "粉马";
                 break;
-            case 175:
+            case ROLE_SUB_ADMIN_RED:
                 roleName = "红马";
                 break;
-            case 200:
+            case ROLE_CHANNEL_ADMIN:
                 roleName = "黄马";
                 break;
-            case 230:
+            case ROLE_CHIEF_ADMIN:
                 roleName = "橙马";
                 break;
-            case 255:
+            case ROLE_CHAIR:
                 roleName = "紫马";
                 break;
-            case 400:
+            case ROLE_NET_POLICE:
                 roleName = "黑马";
                 break;
         }
